When the splash interstitial fails to show or records an impression, the navigation callback runs before `lastShownTime` and `lastRefreshTime` are updated. The screen that opens next can therefore read stale times and misjudge how recently an ad was on screen. Only dismissal gets this right.

Every path that leaves the splash screen should have the ad state and both times up to date before it navigates. On failure, the analytics event should also precede navigation, as it does on dismissal. Event names, the choice of callback and the showing flag during an impression must stay as they are.

Three handlers here end in navigation, and they do not agree on what is settled by then. `onAdDismissedFullScreenContent` clears the stored ad, resets `isSplashAdShowing`, writes both times, sends its event and only then calls `dismissCallback`. `onAdFailedToShowFullScreenContent` clears the ad and the flag, but it calls `failCallback` before the event and both times. `onAdImpression` clears the ad and calls `failCallback` without writing the times at all, so they stay old until a dismissal arrives.

This matters because the callback is a plain call, so whatever it does synchronously sees the shared state as it is at that moment. The next screen probably consults `lastShownTime` or `lastRefreshTime` to decide whether another ad or a refresh is due, although its code still has to be checked. Suppose both times hold 1000 and the failure arrives when the clock reads 61000. Today `failCallback` runs while both are still 1000, and they become 61000 only after it returns. If the callback throws, they are never written. With the new order both are 61000 before `failCallback` starts.

The impression case is similar but lasts longer. With the same starting values, an impression at 61000 and a dismissal at 91000, today's callback at impression time sees 1000, and that value remains for the whole time the ad is up. Under the new lines it sees 61000, and the dismissal then moves both times to 91000. The value left after dismissal is therefore the same as now, which means any interval measured from the end of the ad is unaffected. `isSplashAdShowing` must not be reset at impression, because the ad is still covering the screen, so that handler cannot simply share the whole closing sequence.

That difference decides the structure. Dismissal and failure need an identical sequence and differ only in event name and callback, so one private function, `finishAd`, takes those two as parameters and navigates as its last step. The two time assignments go into a smaller function, `recordAdTimes`, which `finishAd` and `onAdImpression` both call. I could just move `failCallback()` to the bottom of the failure handler, but the two copies of the sequence are what allowed the orders to drift apart, and a third copy of the time assignments in the impression handler would invite the same again. `recordAdTimes` also reads the clock once, so the two times are always equal rather than possibly a millisecond apart.

I considered a flag in this class that lets navigation run only once, since an impression followed by a dismissal runs both callbacks. I am leaving that alone. The comment in `onAdImpression` says that the destination check in `SplashNavigation` already prevents a second navigation. The second call may also be useful if the first one could not navigate, and a flag would suppress it. Whether a failed show should count as shown is a separate policy question, and the present code already records the time in that case, so I keep it.

The failure path changes in a few ways that can be noticed. `splash_interstitial_ad_failed_to_show` is now sent before navigation, and the debug line comes first, as in the dismiss handler. The cast to `MainActivity` also happens before `failCallback`, so a different activity type would now fail before navigating instead of after. The other two handlers already cast before their callbacks, so this adds no new requirement. The comment describing the reversed order has to go, and the header comment needs to say what an impression now records.

A test should pass callbacks that capture `lastShownTime`, `lastRefreshTime`, `splashInterstitialAd` and `isSplashAdShowing` at the moment they run. For dismissal and failure it should find fresh, equal times, a null ad and a false flag. For an impression it should find fresh, equal times, a null ad and the flag unchanged. An impression followed by a dismissal should still run both callbacks and leave the later time in place.

@@ -2,8 +2,8 @@
  * Handles the splash interstitial's full-screen events. Each handler logs an analytics event
  * through MainActivity, so the activity must be one. Dismissal and failure to show both clear the
  * stored ad, reset the showing flag, record the current time as the last-shown and refresh times,
- * and run a SplashNavigation callback. An impression also clears the stored ad and runs the fail
- * callback.
+ * and then run a SplashNavigation callback. An impression clears the stored ad, records the same
+ * two times and runs the fail callback, but leaves the showing flag alone: the ad is on screen.
  */
 package app.splash
 
@@ -29,27 +29,13 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         Log.d("interstitial_ad_log", "onAdDismissedFullScreenContent")
-        AppConfig.splashInterstitialAd = null
-        AppConfig.isSplashAdShowing = false
-        InterstitialAdManager.lastShownTime = Calendar.getInstance().timeInMillis
-        AppConfig.lastRefreshTime = Calendar.getInstance().timeInMillis
-        (activity as MainActivity).logAnalyticsEvent("splash_interstitial_ad_dismissed")
-        // Navigation runs only after the shared ad state is reset, so the next screen finds no ad
-        // pending or showing.
-        dismissCallback()
+        finishAd("splash_interstitial_ad_dismissed", dismissCallback)
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         super.onAdFailedToShowFullScreenContent(p0)
-        AppConfig.splashInterstitialAd = null
-        AppConfig.isSplashAdShowing = false
-        // On failure the callback runs before the analytics event and the timestamps are written,
-        // the reverse of the dismiss order.
-        failCallback()
-        (activity as MainActivity).logAnalyticsEvent("splash_interstitial_ad_failed_to_show")
         Log.d("interstitial_ad_log", "onAdFailedToShowFullScreenContent")
-        InterstitialAdManager.lastShownTime = Calendar.getInstance().timeInMillis
-        AppConfig.lastRefreshTime = Calendar.getInstance().timeInMillis
+        finishAd("splash_interstitial_ad_failed_to_show", failCallback)
     }
 
     override fun onAdImpression() {
@@ -57,9 +43,27 @@
         (activity as MainActivity).logAnalyticsEvent("splash_interstitial_ad_shown")
         Log.d("interstitial_ad_log", "onAdImpression")
         AppConfig.splashInterstitialAd = null
+        // A dismissal that follows moves these times on to the moment the ad closes.
+        recordAdTimes()
         // Navigation is triggered at impression time, before any dismissal. If dismissal follows,
         // its callback runs again, and SplashNavigation's destination check keeps it from
         // navigating twice.
         failCallback()
     }
+
+    // Navigation runs only after the shared ad state and times are settled, so the next screen
+    // finds no ad pending or showing and no stale times.
+    private fun finishAd(eventName: String, navigation: SplashNavigation) {
+        AppConfig.splashInterstitialAd = null
+        AppConfig.isSplashAdShowing = false
+        recordAdTimes()
+        (activity as MainActivity).logAnalyticsEvent(eventName)
+        navigation()
+    }
+
+    private fun recordAdTimes() {
+        val now = Calendar.getInstance().timeInMillis
+        InterstitialAdManager.lastShownTime = now
+        AppConfig.lastRefreshTime = now
+    }
 }
